When the port variable stub and the interfaces it is resolved against drift apart, the class refuses to initialize with only "stub class initialization failed". That names neither the interface nor the method, and if several are missing there is no sign of it, so each mismatch has to be hunted down by hand. The failure should tell us every interface method that could not be found, with its parameter types, in one go. It should stay a NoSuchMethodError and begin with the same text. An absent interface class should still give NoClassDefFoundError, even when methods are missing too.

The static initializer resolves ten Method objects by reflection, from PortVariable, TaggedObject and IComponentBuilder, inside one try block. The first lookup that fails throws NoSuchMethodException, and the single catch clause turns it into a NoSuchMethodError with the fixed text "stub class initialization failed". The caught exception is neither attached as a cause nor quoted, so whatever it knew about the missing method is gone at that point.

That matters because of when the error appears. It comes out of class initialization, which the JVM attempts once per class loader. The first use of the stub gets the NoSuchMethodError, and later uses get a NoClassDefFoundError saying that the class could not be initialized. So there is essentially one message that can explain the problem, and today it explains nothing beyond the fact that some lookup failed.

The second half of the weakness is that the try block stops at the first failure. If an interface jar from a different release lacks three of these methods, the initializer reports one anonymous failure. Once that is somehow identified and put right, the next one appears with exactly the same text. Naming only the first missing method would be an improvement, but it would still make whoever is fixing the mismatch go round the loop once per method.

The smallest fix would be to append the caught exception's message in the existing catch clause. I decide against it for two reasons. It keeps the stop-at-first behaviour, and it leans on the wording of the NoSuchMethodException message, which the platform does not promise. Since all ten lookups are independent of each other, nothing forces the initializer to give up after one, and building the description from the class name, the method name and the parameter types is a few lines of plain code.

Another choice would be to let the class load and fail only when a call needs a handle that could not be resolved. That is a different policy. The comment in the catch clause says plainly that failing initialization is preferred to failing later on a single call, and I agree with it: a stub that does not match its interfaces is a deployment mistake, and it is better met at once. I keep that policy and only make the failure informative.

So each lookup goes through a small private method, findMethod, which returns the Method or, when it is absent, adds a description to a StringBuilder and returns null. After the tenth lookup the initializer checks whether the builder holds anything and, if so, throws NoSuchMethodError. The null handles never reach a caller, because the throw happens in the same initializer, and a class whose initialization failed cannot be used.

Take a TaggedObject without tagValue(). Under the present lines the lookup for tagValueMethod throws, unit and validate are never tried, and the message is "stub class initialization failed". Under the new lines the remaining two lookups still run and the message becomes "stub class initialization failed, missing: garnerix.TaggedObject.tagValue()". Anything that matches on the start of the old text still matches, though a comparison against the whole text would not.

With two gaps the difference is larger. Suppose the (String, int) overload of printTestData is missing and IComponentBuilder has no validate(). Today the initializer stops at the overload and gives the same bare text. Afterwards the list reads "garnerix.TaggedObject.printTestData(java.lang.String,int), garnerix.geometricutilities.IComponentBuilder.validate()". The parameter types are needed here, because the two printTestData overloads share a name and an interface, and the name alone would leave it open which one is gone.

The class lookups need attention as well. At present every assignment carries a conditional that loads the class on first use and reuses the field afterwards, which is most of what makes those lines hard to read. I load all four classes at the top of the initializer into the same fields, and the parameter arrays become three locals. The fields keep their names and their package visibility, so anything in the package that happens to read them after initialization finds the same Class objects as before.

Loading the classes first has one consequence that I accept deliberately. If IComponentBuilder is absent and a method of PortVariable is missing too, today the missing method is met first and NoSuchMethodError wins. With the classes loaded up front, classForName throws NoClassDefFoundError before any method is looked up. That is the more basic fault, and a list of methods compiled without one of the interfaces would be incomplete anyway. When only a class is absent, the error type and its message are what they are now.

Other failures of getMethod keep their path. It can throw SecurityException, which the present catch clause does not handle and which findMethod does not handle either, so it still escapes the initializer as it does today. I catch NoSuchMethodException and nothing wider, because an access problem is not a missing method and should not be listed as one.

When all methods are present, which is the normal case, the result is the same ten Method objects from the same three interfaces with the same parameter lists. The comments on the overloads, on tag and tagValue and on validate explain why each is looked up where it is, and I carry their content over. Three other comments need care. The one on the class fields describes filling on first lookup, which stops being true. The one on classForName mentions a catch clause that the initializer no longer has. The header should say that missing methods are reported together.

A test has to control what the interfaces contain, and since initialization runs only once per loader, each case needs its own class loader that defines the stub beside a trimmed interface. Trimming TaggedObject of tagValue() and forcing initialization should give a NoSuchMethodError whose message names that method and no other. Trimming two methods should list both, in lookup order, separated by a comma and a space. Trimming one overload of printTestData should show its exact parameter list.

Two more cases are worth pinning down. One hides IComponentBuilder as well as removing a method, and expects NoClassDefFoundError, so that the precedence I describe is fixed on purpose and not by accident. If PortVariable itself turns out to depend on that interface, linking probably fails earlier with the same error type, and the check still holds. The other loads the stub against the untouched interfaces and simply expects initialization to complete, which guards against a mistyped name or parameter list in the rewritten lookups.

@@ -4,7 +4,8 @@
  * inherited RemoteRef. Each call also passes a reflected Method and a fixed method hash, then
  * casts the returned Object to the declared type. The static initializer resolves all ten Method
  * objects once, when the class loads, from the PortVariable, TaggedObject and IComponentBuilder
- * interfaces, so every forwarding method relies on it having completed. All methods share one
+ * interfaces, so every forwarding method relies on it having completed. Interface methods that it
+ * cannot find are collected and reported together in one NoSuchMethodError. All methods share one
  * exception policy: declared and unchecked exceptions pass through unchanged, and any other
  * checked exception is wrapped in UnexpectedException.
  */
@@ -237,9 +238,9 @@
     private static java.lang.reflect.Method validateMethod;
 	
     /**
-     * Class caches for the initializer: each is filled on its first lookup through classForName
-     * and reused by later lookups, so within the initializer each interface name is loaded at most
-     * once.
+     * The classes that the static initializer works with: the three interfaces whose methods it
+     * looks up, and String for the parameter lists. Each is loaded once through classForName,
+     * before the first method lookup.
      */
     static java.lang.Class portVariableClass;
     static java.lang.Class taggedObjectClass;
@@ -247,40 +248,49 @@
     static java.lang.Class componentBuilderClass; 
  
     static {
-        try {
-            // The conditional reuses the cached Class if it is set, and otherwise loads and caches
-            // it; getMethod with an empty parameter array selects the public no-argument method.
-            associatedPortNameMethod = (portVariableClass != null ? portVariableClass : (portVariableClass = classForName("garnerix.motion.PortVariable"))).getMethod("associatedPortName", new java.lang.Class[] {});
-            nameMethod = (portVariableClass != null ? portVariableClass : (portVariableClass = classForName("garnerix.motion.PortVariable"))).getMethod("name", new java.lang.Class[] {});
-            portMethod = (portVariableClass != null ? portVariableClass : (portVariableClass = classForName("garnerix.motion.PortVariable"))).getMethod("port", new java.lang.Class[] {});
-            // Both printTestData overloads are resolved from garnerix.TaggedObject and told apart
-            // only by parameter list: (String) versus (String, int).
-            printTestDataMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("printTestData", new java.lang.Class[] {stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))});
-            printTestDataIntMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("printTestData", new java.lang.Class[] {stringClass != null ? stringClass : (stringClass = classForName("java.lang.String")), int.class});
-            // Resolved from PortVariable with one String parameter, reusing the String class
-            // cached above.
-            setAssociatedPortNameMethod = (portVariableClass != null ? portVariableClass : (portVariableClass = classForName("garnerix.motion.PortVariable"))).getMethod("setAssociatedPortName", new java.lang.Class[] {stringClass != null ? stringClass : (stringClass = classForName("java.lang.String"))});
-            
-            // tag and tagValue are looked up on TaggedObject, which the stub also implements,
-            // rather than on PortVariable.
-            tagMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("tag", new java.lang.Class[] {});
-            tagValueMethod = (taggedObjectClass != null ? taggedObjectClass : (taggedObjectClass = classForName("garnerix.TaggedObject"))).getMethod("tagValue", new java.lang.Class[] {});
-            unitMethod = (portVariableClass != null ? portVariableClass : (portVariableClass = classForName("garnerix.motion.PortVariable"))).getMethod("unit", new java.lang.Class[] {});
-            // validate is resolved from garnerix.geometricutilities.IComponentBuilder, not from
-            // PortVariable, and must exist there with no parameters.
-            validateMethod = (componentBuilderClass != null ? componentBuilderClass : (componentBuilderClass=classForName("garnerix.geometricutilities.IComponentBuilder"))).getMethod("validate", new java.lang.Class[]{});
-            
-        } catch (java.lang.NoSuchMethodException _ex) {
+        // An absent class ends the initializer here with NoClassDefFoundError, before any method
+        // is looked up.
+        portVariableClass = classForName("garnerix.motion.PortVariable");
+        taggedObjectClass = classForName("garnerix.TaggedObject");
+        stringClass = classForName("java.lang.String");
+        componentBuilderClass = classForName("garnerix.geometricutilities.IComponentBuilder");
+
+        java.lang.Class[] _none = new java.lang.Class[] {};
+        java.lang.Class[] _string = new java.lang.Class[] {stringClass};
+        java.lang.Class[] _stringInt = new java.lang.Class[] {stringClass, int.class};
+
+        // Every lookup runs even if an earlier one failed; findMethod describes each missing
+        // method here.
+        java.lang.StringBuilder _missing = new java.lang.StringBuilder();
+
+        associatedPortNameMethod = findMethod(portVariableClass, "associatedPortName", _none, _missing);
+        nameMethod = findMethod(portVariableClass, "name", _none, _missing);
+        portMethod = findMethod(portVariableClass, "port", _none, _missing);
+        // Both printTestData overloads are resolved from garnerix.TaggedObject and told apart
+        // only by parameter list: (String) versus (String, int).
+        printTestDataMethod = findMethod(taggedObjectClass, "printTestData", _string, _missing);
+        printTestDataIntMethod = findMethod(taggedObjectClass, "printTestData", _stringInt, _missing);
+        setAssociatedPortNameMethod = findMethod(portVariableClass, "setAssociatedPortName", _string, _missing);
+
+        // tag and tagValue are looked up on TaggedObject, which the stub also implements,
+        // rather than on PortVariable.
+        tagMethod = findMethod(taggedObjectClass, "tag", _none, _missing);
+        tagValueMethod = findMethod(taggedObjectClass, "tagValue", _none, _missing);
+        unitMethod = findMethod(portVariableClass, "unit", _none, _missing);
+        // validate is resolved from garnerix.geometricutilities.IComponentBuilder, not from
+        // PortVariable, and must exist there with no parameters.
+        validateMethod = findMethod(componentBuilderClass, "validate", _none, _missing);
+
+        if (_missing.length() > 0) {
             // A missing method makes class initialization fail with an Error, so the stub cannot
             // be loaded at all rather than failing later on a single call.
-            throw new java.lang.NoSuchMethodError("stub class initialization failed");
+            throw new java.lang.NoSuchMethodError("stub class initialization failed, missing: " + _missing);
         }
     }
     
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError with the same message, so
-     * it can be called inside the static initializer, whose catch clause handles only
-     * NoSuchMethodException.
+     * it can be called inside the static initializer, which has no catch clause of its own.
      */
     static java.lang.Class classForName(java.lang.String _className) {
         try {
@@ -289,4 +299,28 @@
             throw new java.lang.NoClassDefFoundError(_ex.getMessage());
         }
     }
+
+    /**
+     * Looks up one public method for the static initializer. If it does not exist, its interface,
+     * name and parameter types are appended to _missing and null is returned; the initializer
+     * fails afterwards, so that null is never used for a call.
+     */
+    private static java.lang.reflect.Method findMethod(java.lang.Class _class, java.lang.String _methodName, java.lang.Class[] _parameterTypes, java.lang.StringBuilder _missing) {
+        try {
+            return _class.getMethod(_methodName, _parameterTypes);
+        } catch (java.lang.NoSuchMethodException _ex) {
+            if (_missing.length() > 0) {
+                _missing.append(", ");
+            }
+            _missing.append(_class.getName()).append('.').append(_methodName).append('(');
+            for (int i = 0; i < _parameterTypes.length; i++) {
+                if (i > 0) {
+                    _missing.append(',');
+                }
+                _missing.append(_parameterTypes[i].getName());
+            }
+            _missing.append(')');
+            return null;
+        }
+    }
 }
